showSnackBar can only display a coloured message, so a screen that reports a failure has no way to offer a follow-up such as a retry in the same bar. Let callers optionally give it a labelled button that runs their code when tapped. Existing calls must behave as they do today.

At present showSnackBar takes a context, a layout, a type and a message, and it ends by calling snackBar.show(). It neither returns the Snackbar nor accepts a callback, so a caller cannot attach a button to it. A screen that wants to offer "Retry" next to a failure text has to build its own snackbar and repeat the styling.

I add two trailing parameters, actionLabel and onAction, and call the library's own setAction just before show(). Returning the Snackbar would be an alternative, but the bar is already showing by then, and every caller would have to style the button itself. The button takes textColor, the colour that the message text uses, because the theme's default action colour could be hard to read against the type-dependent background. Both parameters have defaults, so existing Kotlin calls compile unchanged, and @JvmOverloads keeps the four-argument form for any Java callers.

With the type Failed and the message "Upload failed", the present function shows only that text, and the new one does the same because actionLabel is null and the new branch is skipped. If the label "Retry" and a lambda are added, which does not compile today, the bar shows the text with a Retry button. A tap runs the lambda, and the Snackbar then dismisses itself.

A label without onAction gives a button that only dismisses, which suits a plain "OK". A lambda without a label has nothing to attach to and is ignored, so the KDoc says this. An empty label also shows no button, because Snackbar hides an action whose text is empty. I leave the display time alone, although a screen with a button may later want a longer one. A test should pin down that no action is visible for a four-argument call, and that tapping a labelled action invokes the callback once.

@@ -159,12 +159,20 @@
     return spannableString
 }
 
+/**
+ * Shows message on a background coloured by type. A non-null actionLabel adds a button that runs
+ * onAction when tapped and then dismisses the snackbar. Without a label there is no button and
+ * onAction is never called.
+ */
 @SuppressLint("ShowToast")
+@JvmOverloads
 fun showSnackBar(
     context: Context,
     layout: ConstraintLayout,
     type: Constants.SnackBarTypes,
-    message: String
+    message: String,
+    actionLabel: String? = null,
+    onAction: () -> Unit = {}
 ) {
     // This when has no else branch, so a new SnackBarTypes value will not compile until it gets a
     // colour here.
@@ -201,6 +209,13 @@
     (snackBar.view.findViewById(com.google.android.material.R.id.snackbar_text) as TextView).setTextAlignment(
         View.TEXT_ALIGNMENT_CENTER
     )
+
+    if (actionLabel != null) {
+        // Same colour as the message, since the theme's action colour may not stand out against
+        // the background chosen for the type.
+        snackBar.setActionTextColor(textColor)
+        snackBar.setAction(actionLabel) { onAction() }
+    }
 
     snackBar.show()
 }
